When a MinMaxFilterOption cannot be written to or read from a Parcel, the failure does not say which option is at fault. A missing key or measure type is a bare null pointer error, an unknown measure type name only mentions the enum, and a meta failure names no option. Several options can be parcelled together, so this is hard to trace. Each failure should identify the option and the field, and keep the underlying cause. Unreadable data should always raise BadParcelableException, and unwritable meta IllegalArgumentException. The parcel layout and successful results must not change.

The parcel code of MinMaxFilterOption can fail in five ways, and none of them tells the developer which option was involved. On the write side, out.writeValue(meta) throws when meta is of a kind that Parcel does not accept. On the read side, key and name are both read with readString()!!, meta goes through readValue, and the stored name goes straight into OptionType.valueOf. Whatever those calls throw leaves the class untouched.

The missing context matters because options do not travel alone. FilterRange builds an ArrayList of MinMaxFilterOption sized by optionCount, so one parcel probably holds several of them back to back. A null pointer error from createFromParcel then says neither which element was bad nor whether key or the measure type was missing. Yet id is already read before the first thing that can fail, and key is known for every later failure, so the information is at hand and simply not used.

On the read side I want one exception type. Today a null string gives a NullPointerException, an unknown name gives an IllegalArgumentException, and readValue throws its own runtime exceptions. All three mean that the parcel content cannot be turned into an option, and the platform has BadParcelableException for exactly that. The alternative is to keep each type and only improve its text, but then a caller would still have to know three types for one condition. The cost is that code catching the old types around a read no longer matches, so the task has to state the change openly.

On the write side the parcel is not bad; the caller supplied an unsuitable meta. IllegalArgumentException describes that, and it is still a RuntimeException, so a handler for the general type keeps working. I catch RuntimeException around writeValue alone, because the exact type it throws for an unsupported value is probably not the same on every Android version. The message gives the class of meta, and the original exception stays as the cause. That cause matters when meta is a collection, since the rejected value may be an element inside it rather than the collection itself.

Take an option with id 7 and key "price" whose stored measure type name is "OLD_UNIT", a constant that no longer exists. The comment beside writeString(measureType.name) already warns that renaming a constant has this effect. Under the present lines valueOf throws an IllegalArgumentException that knows nothing about id 7 or "price". Under the new lines the result is a BadParcelableException reading "MinMaxFilterOption(id=7, key=price): unknown measureType OLD_UNIT", with the valueOf exception as its cause. If the same option is written with a plain java.lang.Object as meta, the text becomes "MinMaxFilterOption(id=7, key=price): cannot write meta of type java.lang.Object".

The three failures after key and the missing key itself share the same prefix, so a small private function in the companion builds the exception. It sets the cause through initCause, because I do not want to depend on a constructor taking both a message and a cause, which older Android versions probably lack. When key itself is missing, the prefix shows key=null and the text says that key is missing, which is still useful because id is present.

Some cases must stay as they are. A null meta is legitimate, since the rebuilt option is typed with Any?, so a null result from readValue must not be treated as an error. I also do not substitute a default for an unknown measure type: an option with a guessed unit would look valid and show the user a wrong range. The order of reads and writes stays the same, so existing parcels are read as before.

Tests need a real or simulated Parcel. They should pin down a round trip, including one with a null meta, and then each failure: a parcel holding an id and a null key, a null measure type name, an unknown name, and an unsupported meta on write. Each failure test should check the exception type and that the message contains the id and the field. The unknown name and the unsupported meta should also have a non-null cause.

@@ -7,6 +7,7 @@
  */
 package com.jalrilia.filter
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.filter.ui.FilterSource
@@ -67,7 +68,14 @@
         }
         // writeValue puts a type tag before meta so readValue can rebuild it without knowing T;
         // meta must be a kind of value Parcel.writeValue accepts, or the write throws.
-        out.writeValue(meta)
+        try {
+            out.writeValue(meta)
+        } catch (e: RuntimeException) {
+            // The cause names the rejected value, which may be an element nested inside meta; the
+            // message adds which option it belongs to.
+            val rejected: Any? = meta
+            throw IllegalArgumentException("MinMaxFilterOption(id=" + id + ", key=" + key + "): cannot write meta of type " + rejected?.javaClass?.name, e)
+        }
         out.writeInt(steps)
         // OptionType is stored by name, so renaming a constant breaks reading older parcels.
         out.writeString(measureType.name)
@@ -122,12 +130,25 @@
 
     public companion object {
 
+        /**
+         * Builds the exception for parcel content that cannot be turned into an option. The key is
+         * null when the key itself is what is missing.
+         */
+        private fun badParcel(id: Int, key: String?, problem: String, cause: Throwable? = null): BadParcelableException {
+            val exception = BadParcelableException("MinMaxFilterOption(id=" + id + ", key=" + key + "): " + problem)
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
+
         @JvmField
         public final val CREATOR: Parcelable.Creator<com.jalrilia.filter.MinMaxFilterOption<*>> = object : Parcelable.Creator<com.jalrilia.filter.MinMaxFilterOption<*>> {
             override fun createFromParcel(parcel: Parcel): com.jalrilia.filter.MinMaxFilterOption<*> {
                 var iconRes: Int? = null
                 val id = parcel.readInt()
-                val key = parcel.readString()!!
+                val key = parcel.readString()
+                    ?: throw badParcel(id, null, "key is missing")
                 val titleRes = parcel.readInt()
                 var backgroundRes: Int? = null
                 if (parcel.readInt() != 0) {
@@ -138,12 +159,22 @@
                 }
                 // The class loader of MinMaxFilterOption resolves any Parcelable class named in
                 // meta's type tag.
-                val meta = parcel.readValue(com.jalrilia.filter.MinMaxFilterOption::class.java.getClassLoader())
+                val meta = try {
+                    parcel.readValue(com.jalrilia.filter.MinMaxFilterOption::class.java.getClassLoader())
+                } catch (e: RuntimeException) {
+                    throw badParcel(id, key, "cannot read meta", e)
+                }
                 val steps = parcel.readInt()
-                val name = parcel.readString()!!
+                val name = parcel.readString()
+                    ?: throw badParcel(id, key, "measureType is missing")
+                val measureType = try {
+                    OptionType.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    throw badParcel(id, key, "unknown measureType " + name, e)
+                }
                 // T cannot be recovered from the parcel, so the rebuilt option is typed with Any?
                 // and holds whatever readValue returned.
-                return com.jalrilia.filter.MinMaxFilterOption<Any?>(id, key, titleRes, iconRes, backgroundRes, meta, steps, OptionType.valueOf(name))
+                return com.jalrilia.filter.MinMaxFilterOption<Any?>(id, key, titleRes, iconRes, backgroundRes, meta, steps, measureType)
             }
 
             override fun newArray(size: Int): Array<com.jalrilia.filter.MinMaxFilterOption<*>?> {
